A property can hold nested properties, but the only thing a caller can do with them is append one or fetch the whole raw list. Anyone who needs a particular child, such as the field "street" inside an object argument "address", has to loop over the list and compare names by hand, often at several levels. There is also no way to drop a nested property again. Property should let callers look up a direct child by name, resolve a dotted path through nested levels, list child names, check for and remove a child. Appending and the existing list accessor must keep working as they do now.

Today a Property keeps its nested properties in a private `properties` list that starts out null. `addProperty` creates the list on first use and appends. `getProperties` hands back that same list, cast to whatever element type the caller asks for, or null if nothing was ever added. That is the whole nested-property API. Object-typed arguments are modelled exactly this way: one program path builds a Property of type OBJECT and calls `addProperty` on it, and the value-generation tests build an OBJECT property "inner" with a child "c".

The gap is on the reading side. Code that receives such a property and wants one specific child has to loop over `getProperties()` and compare names. For a deeper structure it has to repeat the loop at each level and handle the null list at every step. Each caller reinvents that, with its own choices about null names, duplicates and missing levels. Removing a child is not possible through the class at all. A caller would have to mutate the list returned by `getProperties` and first make sure it is not null.

What I want is a small, coherent set of operations on the nested properties that belong to this class, because the class owns the list. The operations are a lookup of a direct child by name, a presence check, a list of child names in order, removal by name, and resolution of a dotted path such as `address.street` through several levels. None of this changes how a Property is built or stored. `addProperty` keeps appending, and `getProperties` keeps returning the live list, or null when nothing was added.

For the path lookup I considered two designs. One keeps it on Property and walks only Property instances. The other walks through the `IProperty` interface. Children are added as `IProperty`, and the program has subclasses and other implementations. One of them is an anonymous subclass in a test, and there is probably more behind `IProperty`. So the traversal has to go through `IProperty.getProperties()`, which the interface already declares generically, and `getName()`, which every asset probably exposes through the interface since callers already call it on properties. That way a nested child of any implementation can be descended into, as long as it reports its own children.

I also considered descending into `childDataModel` when a segment is not found among the nested properties. I decided against it. That would depend on the lookup API of `IDataModel`, which this class does not use today. It would also mix two different ways of describing structure. The path lookup therefore resolves only through nested properties, and I say so in its comment.

The path separator is a dot. I make it a public constant so callers that build paths can use the same value instead of a literal. Splitting uses `Pattern.quote` on that constant, since a bare "." in a regular expression matches any character. Splitting with a limit of -1 keeps trailing empty segments. This way "address." yields a final empty segment and resolves to null rather than silently ignoring the trailing dot.

Name matching is exact and case-sensitive. It is written as `name.equals(child.getName())`, so a child with a null name never matches and never causes an NPE. A null or empty name passed in returns null. A null list of children at any level also returns null. An empty segment inside a path, as in "a..b", returns null for the same reason. When two children share a name, which `addProperty` allows and which I keep allowing, every lookup returns the first one in insertion order. Removal takes out only that first one. I note this in the comment on `addProperty` so the duplicate behaviour is documented rather than accidental.

The path starts at this property's children, not at the property itself. For the test's "inner" object with child "c", `findProperty("c")` returns that child, while `findProperty("inner.c")` returns null, because "inner" is this property's own name and not one of its children. Single-segment paths therefore behave exactly like `getProperty`. That is the least surprising rule, and it mirrors how an object property is asked about its fields.

Here is a worked example. Take an OBJECT property "schema" with a child "address" of type OBJECT, which in turn has a child "street" of type STRING. Under the present lines the only way to reach "street" is `schema.getProperties()`, then a loop to find "address", then `getProperties()` on that, then another loop. A missing level gives a null list that the caller must check. With the new lines `schema.findProperty("address.street")` returns the "street" property directly. `schema.findProperty("address.zip")` returns null. `schema.findProperty("street")` also returns null, because "street" is not a direct child of "schema". `schema.getPropertyNames()` returns a list holding just "address".

`getPropertyNames` returns an empty list when no child has ever been added, rather than null. Returning null from a new method would only push the same null check onto every caller again. Once a child has been added, the list is a fresh copy, so modifying it does not affect the property. A child with a null name contributes a null entry, which keeps the names aligned with the children by position.

`removeProperty` uses an iterator over the backing list and returns the removed child, or null if no child has that name or the list was never created. After the last child is removed the list stays allocated but empty. `getProperties` then returns an empty list where it previously returned null. That only happens for callers who use the new removal, so nothing that works today sees a difference. `getProperties` still returns the live list, and I keep that unchanged because existing code may append to or read it directly. Its new comment says the list is live and may be null.

None of the existing members change signature or behaviour. The constructors, `addAssociation`, `isPrimitiveType` and the getters and setters all stay as they are. The only added imports are `Collections`, `Iterator` and `Pattern`, all from the standard library. The class comment gets one sentence saying that nested properties can be addressed by name or by dotted path.

Tests should pin down the following. Lookup of an existing and of a missing direct child. A null or empty name returning null. Duplicate names resolving to the first. A two-level path resolving through an anonymous or other `IProperty` child. A path starting with the property's own name returning null. Trailing and doubled dots returning null. Names listed in insertion order, and an empty list for a property without children. Removal returning the removed child, leaving the remaining children in order, and returning null for an unknown name or an empty property.

@@ -1,13 +1,24 @@
 package com.adobe.aem.dermis.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A property of a data model, an operation's argument or result.
+ * <p>
+ * Nested properties (e.g. the fields of an OBJECT argument) can be looked up by name or by a path of
+ * names joined with {@link #PATH_SEPARATOR}.
  */
 public class Property extends AbstractAsset implements IProperty {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the names of a path through nested properties, e.g. {@code address.street}.
+     */
+    public static final String PATH_SEPARATOR = ".";
 
     private String description;
     private PropertyType type;
@@ -154,16 +165,103 @@
         this.childDataModel = dataModel;
     }
 
+    /**
+     * Returns the live list of nested properties in insertion order, or {@code null} if none was ever added.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends IProperty> List<T> getProperties() {
         return (List<T>) properties;
     }
 
+    /**
+     * Appends a nested property. Names are not required to be unique; lookups by name return the first match.
+     */
     public void addProperty(IProperty property) {
         if (properties == null) {
             properties = new ArrayList<>();
         }
         properties.add(property);
     }
+
+    /**
+     * Returns the first direct nested property with the given name, or {@code null} if there is none.
+     */
+    public IProperty getProperty(String name) {
+        return findChild(properties, name);
+    }
+
+    /**
+     * Tells whether a direct nested property with the given name exists.
+     */
+    public boolean hasProperty(String name) {
+        return getProperty(name) != null;
+    }
+
+    /**
+     * Returns the names of the direct nested properties in insertion order; empty if there are none.
+     */
+    public List<String> getPropertyNames() {
+        if (properties == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(properties.size());
+        for (IProperty property : properties) {
+            names.add(property.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Removes the first direct nested property with the given name.
+     *
+     * @return the removed property, or {@code null} if there was none with that name
+     */
+    public IProperty removeProperty(String name) {
+        if (properties == null || name == null) {
+            return null;
+        }
+        Iterator<IProperty> iterator = properties.iterator();
+        while (iterator.hasNext()) {
+            IProperty property = iterator.next();
+            if (name.equals(property.getName())) {
+                iterator.remove();
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a path of nested property names joined with {@link #PATH_SEPARATOR}, starting at the
+     * children of this property. Only nested properties are followed, not the child data model.
+     *
+     * @return the property at the end of the path, or {@code null} if any segment is empty or not found
+     */
+    public IProperty findProperty(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        IProperty current = this;
+        for (String segment : path.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+            List<IProperty> children = current.getProperties();
+            current = findChild(children, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static IProperty findChild(List<? extends IProperty> children, String name) {
+        if (children == null || name == null || name.isEmpty()) {
+            return null;
+        }
+        for (IProperty child : children) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
